The nine-photo holder looks up each photo slot in one block of nine lookups and then appends the same nine views to the shared photo list in a second block of nine adds. That keeps every slot in two places that must be kept in step by hand. A slot can be looked up but never appended, or appended out of order, and nothing would flag it. Each slot should be looked up and registered in one step, with the same views, the same 01–09 order and the same handling of missing ids.

Right now the constructor calls the parent constructor, assigns ll_item_recom_dynamic_photo_parent, then runs nine findViewById calls into the nine cciv_item_recom_dynamic_photo_09_XX fields. After that comes a second run of nine photoViewList.add calls that name the same fields again. The two runs are parallel by convention only. The comment above the adds even says the order of the adds decides each view's place in the collection. That order is a second copy of the slot order, separate from the lookups.

The weakness is the duplication. Each slot is spelled out twice in the constructor and has to agree in both places. Suppose a slot is renumbered, one add is dropped, or two adds are swapped while copying this holder into a sibling. The field and the list then drift apart. The adapter probably binds images through photoViewList by index, so a swap would quietly put picture five in slot six. Nothing in the code ties a lookup to its add.

I want one private helper that takes itemView and a view id, runs findViewById into a local CustomCornerImageView, appends it to photoViewList and returns it. Each field is then assigned from that helper. The lookup and the registration become one expression per slot, and the order of the nine assignments alone decides the list order. I pass itemView as a parameter rather than relying on an inherited field, because the constructor already works with the parameter and I don't want to assume anything more about the parent class. The same generic inference the file already uses for findViewById works inside the helper.

The code suggests two other routes. One is an int array of the nine ids and a loop. That would leave the named fields unassigned unless I indexed back out of photoViewList, which is clumsier and more fragile than what is there today. The other is to drop the fields altogether. They are package-private, though, and other classes in the adapter package may read them, so I keep all nine with their names. The helper keeps them populated without a second list of adds.

Behaviour stays as it is. The parent container is still assigned the same way. With the item_recom_dynamic_type_photo_09 layout that RecomDynamicAdapter inflates, the constructor still appends nine non-null views to photoViewList, _01 first and _09 last. Each field still refers to the same object as its list entry. If one id were missing, say _05, findViewById returns null today. That null is stored in the field and added as the fifth of the nine appended entries, and the same happens with the helper. The only difference is that lookups and adds now interleave instead of all lookups coming first. findViewById has no side effects, so nothing can observe that.

Some comments go stale and need mending. The comment above the adds talks about "nine adds" whose order decides positions. It should now say that the order of the assignments decides the order in photoViewList. The field comment says the objects become reachable through photoViewList "once the constructor finishes". It can now state the stronger fact that the same call fills the field and the list entry. The header's description of looking up and appending the views should reflect that each view is appended as soon as it is found.

A test should inflate the nine-photo layout, build the holder, and check two things. photoViewList should end with nine entries in which entry k is the same object as field k, for k from 01 to 09. The parent container field should be non-null. A second case with a layout missing one slot id would pin down that the null still lands in both the field and the matching list position.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a recommended-dynamic item with nine photo slots, the largest of the numbered
  * photo holders. The constructor calls the parent holder's constructor, then sets the inherited
- * parent-container field to the photo-09 container. It looks up the nine corner-rounded image
- * views by id and appends them, 01 through 09, to the inherited photo view collection so they can
- * be handled as a group.
+ * parent-container field to the photo-09 container. It looks up each of the nine corner-rounded
+ * image views by id and appends it right away, 01 through 09, to the inherited photo view
+ * collection so they can be handled as a group.
  */
 package com.lc.galdero.adapter;
 
@@ -17,8 +17,8 @@
  */
 public class RecomDynamicAdapterViewHolderPhoto09 extends RecomDynamicAdapterViewHolderPhoto {
     /**
-     * Each field keeps a direct handle on one slot. The same nine objects are also reachable
-     * through photoViewList once the constructor finishes.
+     * Each field keeps a direct handle on one slot. Each is assigned by the same call that appends
+     * the view to photoViewList, so a field and its list entry always hold the same object.
      */
     CustomCornerImageView cciv_item_recom_dynamic_photo_09_01;
     CustomCornerImageView cciv_item_recom_dynamic_photo_09_02;
@@ -35,25 +35,26 @@
         // itemView must come from a layout that defines all ten ids used below. Any missing id
         // makes findViewById return null, and that null is then stored and added.
         ll_item_recom_dynamic_photo_parent = itemView.findViewById(R.id.ll_item_recom_dynamic_photo_09_parent);
-        cciv_item_recom_dynamic_photo_09_01 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_01);
-        cciv_item_recom_dynamic_photo_09_02 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_02);
-        cciv_item_recom_dynamic_photo_09_03 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_03);
-        cciv_item_recom_dynamic_photo_09_04 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_04);
-        cciv_item_recom_dynamic_photo_09_05 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_05);
-        cciv_item_recom_dynamic_photo_09_06 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_06);
-        cciv_item_recom_dynamic_photo_09_07 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_07);
-        cciv_item_recom_dynamic_photo_09_08 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_08);
-        cciv_item_recom_dynamic_photo_09_09 = itemView.findViewById(R.id.cciv_item_recom_dynamic_photo_09_09);
-        // There are nine adds, and their order decides each view's place in the collection: the
-        // _01 view is first and the _09 view is last.
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_01);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_02);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_03);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_04);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_05);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_06);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_07);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_08);
-        photoViewList.add(cciv_item_recom_dynamic_photo_09_09);
+        // Each slot is looked up and appended in one step, so the order of these nine assignments
+        // decides each view's place in the collection: the _01 view is first and the _09 view is last.
+        cciv_item_recom_dynamic_photo_09_01 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_01);
+        cciv_item_recom_dynamic_photo_09_02 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_02);
+        cciv_item_recom_dynamic_photo_09_03 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_03);
+        cciv_item_recom_dynamic_photo_09_04 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_04);
+        cciv_item_recom_dynamic_photo_09_05 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_05);
+        cciv_item_recom_dynamic_photo_09_06 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_06);
+        cciv_item_recom_dynamic_photo_09_07 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_07);
+        cciv_item_recom_dynamic_photo_09_08 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_08);
+        cciv_item_recom_dynamic_photo_09_09 = bindPhotoView(itemView, R.id.cciv_item_recom_dynamic_photo_09_09);
+    }
+
+    /**
+     * Looks up one photo slot by id, appends it to photoViewList and returns it, so a slot cannot
+     * be found without also being added. A missing id yields null, which is added and returned.
+     */
+    private CustomCornerImageView bindPhotoView(View itemView, int viewId) {
+        CustomCornerImageView photoView = itemView.findViewById(viewId);
+        photoViewList.add(photoView);
+        return photoView;
     }
 }
